Vertical grid lines on the grouped bar chart stop short of the end. Each line marks the left edge of a group, but the last group in the drawn range gets none, and nothing marks the right edge of the final category. A chart with a single category has no separators at all. Please add an opt-in setting on the axis label renderer that separates every group at the label step and closes off the final category on its right, without lines beyond it. Existing charts must look the same unless they turn it on.

The grid loop runs from firstIndex while i < lastIndex, advancing by xAxis.labelStep, and puts a line at i * setSize + i * gap - 0.5. That value is where group i begins. The next group begins one set count plus one gap further on, so the same formula at i + 1 gives the right edge of group i. Every line is therefore a left edge, and a right edge only appears because the following group happens to draw its own.

That leaves two holes at the end of the range. The strict comparison means the group at lastIndex never gets its left edge. And since nothing follows the final category, its right edge is never drawn either. The existing comment says the bound is deliberately exclusive, so I treat this as a missing choice and not as a defect to correct for everybody.

Take five categories, three data sets and a gap of 0.5, with firstIndex 0, lastIndex 4 and a step of 1. Today the lines sit at chart x -0.5, 3, 6.5 and 10. Group 4 spans 13.5 to 17 and has neither edge marked. With the setting on, the loop also draws 13.5 and the closing line lands on 17, so all five groups are framed.

The single category case shows the gap most plainly. With firstIndex and lastIndex both 0, the condition 0 < 0 fails and no grid line is drawn, even though grid lines are enabled. With the setting on, the upper bound becomes 1, the loop draws the line at -0.5, and the closing line goes to 3 for the same three sets and gap.

The tempting one-character fix is to turn the comparison into <=. I reject it for two reasons. It changes every chart that exists today, and it still leaves the final category open on the right. Running the loop to lastIndex + 1 inclusive would reach that edge with a step of 1, but with a larger step it may jump straight over it.

So the closing line has to be separate from the stepped lines. With the same five categories and a step of 2, today's loop draws indices 0 and 2. With the setting on it draws 0, 2 and 4, and then the boundary at index 5. If the step were 3, the loop would give 0 and 3 and the closing line would still be at 5, which is the true end of the data and not a multiple of the step.

I only want that extra line at the real end of the categories. When the chart is scrolled, lastIndex is probably just the last visible group, and closing there would put an off-step line in the middle of the data that moves as the user pans. The condition is therefore that the bound has reached the number of entries in xAxis.getValues(). If lastIndex is 2 out of five categories, the loop includes index 2 and no closing line follows.

The range may also run past the categories. Capping the bound with Math.min(lastIndex + 1, groupCount) handles that: with five categories and lastIndex 7, the current loop draws a line at index 6, chart x 20.5, where there is no group. With the setting on, the stepped lines end at index 4 and the closing line at index 5 is the last one. Leaving out those stray lines is part of what the setting means, so its documentation says so.

An empty category list needs care, because the capped bound is then 0 and equals groupCount. Without a further condition a closing line would appear at -0.5 with nothing to close. Requiring firstIndex < groupCount prevents it, and it also covers a range that starts entirely past the last category. Because the loop bound is exclusive and the closing line sits exactly on that bound, no boundary is drawn twice, which matters if the grid colour is translucent.

Two code paths now need the same position, conversion, bounds check and drawLine call, so I move those into a private drawGroupBoundary method. It takes the position array from the caller, so there is no new allocation per line during drawing. The closing line passes through the same viewport.isInBoundsX check as the others. The final edge probably coincides with the right border of the content area when the chart is fully zoomed out, so whether that check tolerates rounding is worth confirming on a device.

The setting lives on this renderer and not on the axis object. What it describes, a group's edge computed from set count and gap, is specific to grouped bars, and an axis shared with other chart types would probably have no meaning for it. It is a plain boolean, false by default, with a setter and an isDraw...Enabled style getter. The setter only stores the value, so it takes effect the next time grid lines are drawn, and a caller who changes it on a displayed chart has to ask for a redraw.

With the flag off, the bound stays lastIndex, the category list is not consulted in this method, and each line goes through the same arithmetic and the same bounds check as before. The class comment gains a sentence on the setting, and the remark about the exclusive bound has to be reworded, since it would otherwise be false whenever the flag is on.

A test should use a recording canvas and a transformer with a known scale, and check the x values drawn. The cases I would pin are the default output for five categories, the same chart with the setting on, a single category, a step of 2 and of 3, a scrolled range ending before the final category, a range running past it, and an empty category list. The step of 3 and the scrolled range matter most, because they separate this behaviour from a simple inclusive loop.

@@ -3,7 +3,8 @@
  * mapped to a chart x value from the data set count and group gap, converted to pixels with the
  * inherited transformer, and drawn only when it falls inside the viewport. Both methods walk the
  * inherited firstIndex to lastIndex range in steps of labelStep and read the chart data afresh on
- * every call.
+ * every call. Grid lines mark the left edge of each group; an optional setting also covers the last
+ * group in range and closes the final category on its right.
  */
 package app.chart.render2;
 
@@ -32,10 +33,37 @@
      */
     public GroupedBarChart dataProvider;
 
+    /**
+     * Whether the grid lines include the last group in range and the right edge of the final
+     * category. Off by default.
+     */
+    private boolean drawClosingGridLines = false;
+
     public AxisLabelRenderer(ViewportBounds viewportHandler, XAxisBase xAxis, Transformer trans, GroupedBarChart chart)
     {
         super(viewportHandler, xAxis, trans);
         this.dataProvider = chart;
+    }
+
+    /**
+     * Sets whether the grid lines frame the groups up to the end of the range. When enabled, the
+     * group at lastIndex gets a line at its left edge if the label step reaches it, the final
+     * category gets a line at its right edge whatever the step, and no line is drawn beyond that
+     * edge. Takes effect the next time the grid lines are drawn.
+     *
+     * @param enabled true to draw the closing lines, false to stop before lastIndex
+     */
+    public void setDrawClosingGridLines(boolean enabled)
+    {
+        this.drawClosingGridLines = enabled;
+    }
+
+    /**
+     * @return true if the grid lines frame the groups up to the end of the range
+     */
+    public boolean isDrawClosingGridLinesEnabled()
+    {
+        return drawClosingGridLines;
     }
 
     @Override
@@ -88,6 +116,10 @@
         }
     }
 
+    /**
+     * Draws a vertical line at the left edge of the groups in range, in steps of labelStep, and the
+     * closing lines if they are enabled.
+     */
     @Override
     public void drawGridLines(Canvas cc)
     {
@@ -104,20 +136,43 @@
 
         GroupedBarData data = dataProvider.getData();
         int setSize = data.getDataSetCount();
-        // Exclusive upper bound, unlike drawLabels, so no grid line is drawn at lastIndex.
-        for (int i = firstIndex; i < lastIndex; i += xAxis.labelStep)
+        // Exclusive upper bound, unlike drawLabels, so by default no grid line is drawn at
+        // lastIndex.
+        int end = lastIndex;
+        boolean closeFinalGroup = false;
+        if (drawClosingGridLines)
         {
-            // Places the line half a unit left of i * setSize + i * gap: with 3 sets and gap 0.5,
-            // i = 2 gives 6 + 1 - 0.5 = 6.5.
-            position[0] = i * setSize + i * data.getGroupGap() - 0.5f;
+            // Takes in lastIndex, but stops at the final category when the range runs past it.
+            int groupCount = xAxis.getValues().size();
+            end = Math.min(lastIndex + 1, groupCount);
+            closeFinalGroup = end == groupCount && firstIndex < groupCount;
+        }
 
-            transformer.valuesToPixels(position);
+        for (int i = firstIndex; i < end; i += xAxis.labelStep)
+        {
+            drawGroupBoundary(cc, data, setSize, i, position);
+        }
 
-            if(viewport.isInBoundsX(position[0]))
-            {
+        // Drawn apart from the loop, since the label step can jump over this edge.
+        if (closeFinalGroup)
+            drawGroupBoundary(cc, data, setSize, end, position);
+    }
 
-                cc.drawLine(position[0], viewport.contentTop(), position[0], viewport.contentBottom(), this.gridPaint);
-            }
+    /**
+     * Draws the line at the left edge of group i, which is also the right edge of group i - 1, if
+     * it falls inside the viewport. The position array is scratch space owned by the caller.
+     */
+    private void drawGroupBoundary(Canvas cc, GroupedBarData data, int setSize, int i, float[] position)
+    {
+        // Places the line half a unit left of i * setSize + i * gap: with 3 sets and gap 0.5,
+        // i = 2 gives 6 + 1 - 0.5 = 6.5.
+        position[0] = i * setSize + i * data.getGroupGap() - 0.5f;
+
+        transformer.valuesToPixels(position);
+
+        if(viewport.isInBoundsX(position[0]))
+        {
+            cc.drawLine(position[0], viewport.contentTop(), position[0], viewport.contentBottom(), this.gridPaint);
         }
     }
 }
